The instructor search mixes working out each record's per-user, per-learning-object count into the loop that builds the records, using a flag, a mutable default and two nested checks. The rule for when a record gets 0 is spread over several places. Please state that rule once, separately from record building, so the loop is easier to follow. Search results must stay exactly the same.

In `search`, the count for a record is settled in three steps that sit apart from each other. Before the loop, `filterFacet` records whether `termCounts` is non-null. Inside the loop, `count` starts at 0, and a block guarded by the flag builds a key and looks it up. A second check inside that block overwrites `count` only if the lookup returned something. The flag carries no information beyond the null check, yet a reader has to go back above the loop to learn that. The two comments explaining when the result is 0 are split the same way.

I want the whole rule in one private method that takes the term counts and the `ModuleItem` and returns an `int`. The loop then holds a single assignment to `count`, still a local of that name, so the record construction after it needs no change. Inside the method, an early return covers missing term counts, and the last line covers an absent key. The flag goes away, because the null check now sits next to the lookup it protects. The comments merge into one description on the method. I keep it private, since nothing outside needs it.

Two shorter forms are tempting, and I reject both. `getOrDefault(key, 0)` is not quite equivalent: if a key is present but mapped to null, it can hand back null, and unboxing that would throw, whereas the present check on `res` yields 0. Replacing null `termCounts` with an empty map before the loop would also remove the flag, but it would build a key for every item even when there is nothing to look up. The explicit null checks keep both behaviours as they are, and `buildKey` is still called only when counts were supplied.

Take an item whose user id and learning-object id produce some key K. With `termCounts` holding K mapped to 3, the present lines set the flag, find 3 and overwrite the initial 0, so `count` is 3; the new method skips the early return, finds 3 and returns it. With `termCounts` null, the present lines skip the block and leave 0, and the new method returns 0 at once. With a map that lacks K, the lookup gives null and both forms end at 0.

The public signature of `search` does not move, which matters because a CSV exporter for teaching reports reads the record list from the second element of the returned pair. A test should pin the four cases: null term counts, a map without the key, a key mapped to null, and a key with a positive number. It is best driven through `search` with a stubbed search module, checking the count on each record; whether the existing test setup allows that stubbing still has to be checked.

@@ -53,24 +53,10 @@
 
         if (!indexedInstructors.isEmpty()) {
             Map<String, Integer> termCounts = criteria.getTermCounts();
-            // termCounts is null when no counts were supplied, and every record then gets a count
-            // of 0.
-            boolean filterFacet = termCounts != null;
             Set<String> loIds = Sets.newHashSet();
 
             for (ModuleItem ii : indexedInstructors) {
-                int count = 0;
-
-                if (filterFacet) {
-                    // Counts are looked up by a key combining user id and learning-object id; a
-                    // key absent from the map leaves count at 0.
-                    String key = CatalogAccess.AccessRules.buildKey(ii.getUserId(), ii.getLoId());
-                    Integer res = termCounts.get(key);
-
-                    if (res != null) {
-                        count = res;
-                    }
-                }
+                int count = findTermCount(termCounts, ii);
 
                 InstructorRecord result = new InstructorRecord(ii.getUserId(),
                         ii.getUserName(),
@@ -108,6 +94,21 @@
         // The first element is the search's total count, not results.size(), so it can exceed the
         // number of records on this page.
         return Pair.of(searchResult.getTotalCount().get(), results);
+    }
+
+    /**
+     * Looks up the count for the item by a key combining user id and learning-object id. Returns 0
+     * when no counts were supplied (termCounts is null) or when the map has no count for the key.
+     */
+    private int findTermCount(Map<String, Integer> termCounts, ModuleItem item) {
+        if (termCounts == null) {
+            return 0;
+        }
+
+        String key = CatalogAccess.AccessRules.buildKey(item.getUserId(), item.getLoId());
+        Integer count = termCounts.get(key);
+
+        return count != null ? count : 0;
     }
 
     private void enrichResults(List<InstructorRecord> results, Set<String> loIds) {
